The publish-vehicle screen lets the user pick the same place as both the start and the end address. Both picks go through the same city popup, nothing compares them, and the offer is sent to the server with identical start and end, which is a route no one can use. The screen should refuse an end address equal to the start address, and the reverse, as soon as the pick is made. It should tell the user why and keep the earlier choice. Publishing should also refuse to go ahead while the two addresses are equal.

Today the popup callback works out two strings for whichever end is being edited. One is the stored form, where a comma separates province from city and an underscore separates city from county. The other is the label, which joins the names with no separator. The callback looks only at isStart to decide whether to write car_start or car_end. It never looks at the value already held by the other end. After writing, it dismisses the popup and sets isSuccSelect so the next click builds a fresh popup. publish then checks, in order, that car_start, car_end, the plate, the length and the spec are non-empty, and sends the request once the dialog is confirmed. No rule anywhere says start and end must differ.

Here is a concrete case. The user picks province 广东省, city 广州市 and county 天河区 as the start, so car_start becomes "广东省,广州市_天河区". Then the user opens the end popup and picks the same three. car_end becomes the same string, end_tv shows "广东省广州市天河区", and publish passes every check. After confirmation the request carries identical startAddress and endAddress.

With the change, that second pick is refused. The callback compares the new stored value with car_end when editing the start, or with car_start when editing the end. If they are equal, it shows the toast "起始地址和到达地址不能相同！" and writes neither the field nor the label, so end_tv keeps what it showed before. The popup is still dismissed and isSuccSelect is still set. I keep that part unconditional because I probably cannot rely on the popup's internal state being ready for a second pick without being rebuilt. Reopening gives a clean popup, exactly as after a successful pick.

To compare before assigning, the callback has to compute the stored value and the label first. It does this today inside two mirrored copies of the same three-branch if. I am folding those into one computation of an address and a label, followed by a single branch that assigns to start or end. I prefer this to adding the comparison inside each of the six existing branches, which would repeat it six times. The stored and shown formats stay character for character the same, because the server relies on the stored form.

publish also gets the rule, placed right after the check that car_end is non-empty. At that point both strings are non-empty, so car_start.equals(car_end) cannot hit a null. I keep it even though the callback already blocks equal picks. publish is the one place that decides what reaches the server, and its list of checks should state the whole rule on its own. The message is shared as a private constant so both places say the same thing. Checks still run in order and only the first failure is reported. An equal pair is reported after the two "please choose" messages and before the plate, length and spec messages.

On edge cases, the comparison is exact string equality on the stored form. A province-only start "广东省" and an end "广东省,广州市" differ and stay allowed, because the wanted rule is about identical picks, not nested regions. The first pick on either side is always accepted, because the other field is still null and String.equals(null) is false. Picking a new start equal to the current start, rather than to the end, is also fine, since only the opposite field is consulted.

The class header comment describes what the callback writes and what publish validates, so I am updating it to mention the refusal. The comment on isStart, which says the callback reads only isStart to pick the target, stays true. The callers are unaffected: MainActivity only starts the activity, and the view binding calls onStartClick, onEndClick and publish, whose signatures do not change.

A test should pin down four things. Picking the same county for both ends leaves car_end null and shows the toast. Picking a different county for the end sets car_end to the comma-and-underscore form and the label to the joined form. A province-only start against a city end in that province is accepted. Forcing equal car_start and car_end and calling publish shows the same-address toast and never reaches the confirmation dialog.

@@ -3,9 +3,10 @@
  * picked in a city popup, the plate, length and spec read from the user's vehicle profile, and an
  * optional remark. initView creates the presenter and requests the vehicle info, which arrives in
  * getCarInfoSucc and fills three text views. Clicking either address control sets isStart/isEnd
- * and opens the shared popup, whose callback writes car_start or car_end. publish validates the
- * values, asks for confirmation in a dialog, then sends them through the presenter; publishCarSucc
- * shows the server message and closes the screen.
+ * and opens the shared popup, whose callback writes car_start or car_end, refusing a pick equal to
+ * the address already chosen for the other end. publish validates the values, including that the
+ * two addresses differ, asks for confirmation in a dialog, then sends them through the presenter;
+ * publishCarSucc shows the server message and closes the screen.
  */
 package com.ellafen.logistics.ui.activity.publish;
 
@@ -46,6 +47,10 @@
     TextView car_num_tv;
     @BindView(R.id.publish_car_sources_remark_et)
     EditText remark_et;
+    /**
+     * Shown when the start and end addresses would be the same.
+     */
+    private static final String SAME_ADDRESS_TIP = "起始地址和到达地址不能相同！";
     /**
      * The popup is reused between clicks but is replaced by a new one after a completed selection
      * (see isSuccSelect).
@@ -116,29 +121,30 @@
                     // The stored value separates province from city with a comma and city from
                     // county with an underscore, while the label joins them with no separator. For
                     // province P, city C and county X, "P,C_X" is stored and "PCX" is shown.
-                    if (isStart) {
-                        if (cityBean == null && xianBean == null) {
-                            car_start = proviceBean.getAllName();
-                            start_tv.setText(proviceBean.getAllName());
-                        } else if (cityBean != null && xianBean == null) {
-                            car_start = proviceBean.getAllName() + "," + cityBean.getName();
-                            start_tv.setText(proviceBean.getAllName() + cityBean.getName());
-                        } else {
-                            car_start = proviceBean.getAllName() + "," + cityBean.getName() + "_" + xianBean.getName();
-                            start_tv.setText(proviceBean.getAllName() + cityBean.getName() + xianBean.getName());
-                        }
+                    String address;
+                    String label;
+                    if (cityBean == null && xianBean == null) {
+                        address = proviceBean.getAllName();
+                        label = proviceBean.getAllName();
+                    } else if (cityBean != null && xianBean == null) {
+                        address = proviceBean.getAllName() + "," + cityBean.getName();
+                        label = proviceBean.getAllName() + cityBean.getName();
+                    } else {
+                        address = proviceBean.getAllName() + "," + cityBean.getName() + "_" + xianBean.getName();
+                        label = proviceBean.getAllName() + cityBean.getName() + xianBean.getName();
+                    }
+                    // A pick equal to the address of the other end is refused and the previous
+                    // choice is kept.
+                    String otherAddress = isStart ? car_end : car_start;
+                    if (address.equals(otherAddress)) {
+                        ToastUtil.showToast(PublishCarSourcesActivity.this,SAME_ADDRESS_TIP);
+                    } else if (isStart) {
+                        car_start = address;
+                        start_tv.setText(label);
                         start_tv.setTextColor(getResources().getColor(R.color.black));
                     } else {
-                        if (cityBean == null && xianBean == null) {
-                            car_end = proviceBean.getAllName();
-                            end_tv.setText(proviceBean.getAllName());
-                        } else if (cityBean != null && xianBean == null) {
-                            car_end = proviceBean.getAllName() + "," + cityBean.getName();
-                            end_tv.setText(proviceBean.getAllName() + cityBean.getName());
-                        } else {
-                            car_end = proviceBean.getAllName() + "," + cityBean.getName() + "_" + xianBean.getName();
-                            end_tv.setText(proviceBean.getAllName() + cityBean.getName() + xianBean.getName());
-                        }
+                        car_end = address;
+                        end_tv.setText(label);
                         end_tv.setTextColor(getResources().getColor(R.color.black));
                     }
                     popWindow.dismiss();
@@ -172,6 +178,8 @@
             ToastUtil.showToast(PublishCarSourcesActivity.this,"请选择起始地址！");
         } else if (TextUtils.isEmpty(car_end)) {
             ToastUtil.showToast(PublishCarSourcesActivity.this,"请选择到达地址！");
+        } else if (car_start.equals(car_end)) {
+            ToastUtil.showToast(PublishCarSourcesActivity.this,SAME_ADDRESS_TIP);
         } else if (TextUtils.isEmpty(car_num)) {
             ToastUtil.showToast(PublishCarSourcesActivity.this,"车牌号码未知,暂不可发布！");
         } else if (TextUtils.isEmpty(car_length)) {
